A bottom sheet whose isLossState is true is dismissed when it attaches, but its views can still be created before the removal takes effect. makeContentView then runs against the very state that was reported lost. The close is also recorded in _userActionDismiss, although no user acted, and it throws if the host has already saved its state.

Such a sheet should close quietly: no content built, no user dismissal recorded even if the subclass also calls dismiss, and no exception over saved state. Subclasses need a way to recognise this situation in later callbacks. Other sheets must behave as before.

The loss-state check in onAttach is a single line: if isLossState is true, call dismiss. That reads as though the sheet stops there, but it does not. In a DialogFragment, dismiss commits a transaction that removes the fragment, and the commit only queues the removal. If the fragment manager is taking the fragment through several lifecycle steps in one go, as happens when a sheet is shown on a resumed activity, the steps after onAttach still run before the queued removal does.

One of those steps is onCreateView, which assigns _binding and then calls makeContentView unconditionally. A subclass overrides isLossState precisely to say that something it needs is gone, so an override of makeContentView is probably the first code to trip over the missing state. The check therefore fails to protect the code that needs it most.

The second problem is the flag. dismiss sets _userActionDismiss to true before it calls super, and onAttach goes through that same function, so a close that the class decides on its own looks like one requested through the sheet. No dialog exists yet at that point, so onDismiss probably never runs for this close and the flag is not cleared. If the same instance is shown again later, even a cancel would start with the flag at true.

The third problem is the kind of commit. dismiss uses the strict commit, which throws IllegalStateException once the fragment manager's state has been saved. A sheet added with commitAllowingStateLoss can attach in exactly that window. For this close, dismissAllowingStateLoss is the right call, because there is nothing worth preserving in a sheet that has lost its state. If the removal itself is lost and the sheet is restored later, it attaches again, isLossState is checked again, and it closes again. That function also bypasses our dismiss override, so the flag stays untouched without special handling in onAttach.

To keep makeContentView from running, onCreateView has to know the decision that onAttach made. I could read isLossState a second time there, but it is an open getter and a subclass may compute it from something that changes between the two callbacks. The sheet could then be queued for removal and still build its content, or skip its content while staying open. I prefer to read it once on attach and keep the answer in a property, isClosingOnLoss, that every later callback shares.

I also considered returning early from onCreateView with an empty view. That would leave the lateinit _binding unassigned, and any subclass that touches it in onViewCreated would get a new exception. Inflating the layout and assigning _binding costs little, so I keep both and skip only the hook. The two buttons are still hidden afterwards, as they are for any other sheet.

Skipping the hook has a consequence of its own. A subclass that sets up views in makeContentView and uses them again in onViewCreated or onStart will not find them on this path. That is why isClosingOnLoss is protected with a private setter: a subclass can test it but cannot alter it. I know that NXPPeriodDialog overrides makeContentView and calls dismiss itself. Whether it or any other subclass overrides isLossState, and then uses its content in a later callback, still has to be checked.

A subclass may also notice the missing state on its own and call dismiss while the queued removal is pending. With the present code that sets the flag, and it would keep doing so unless dismiss knows about the closing state. I therefore make the assignment conditional on isClosingOnLoss being false. The call to super.dismiss stays unconditional, since the framework already ignores a repeated dismiss and I do not want this function to swallow calls.

The property must not outlive the attachment it describes. Suppose an instance closes for loss state, gets its data back and is shown again. onAttach assigns the property from isLossState each time, so the new attachment starts with the right value. Between show and that attach, however, a stale true would stop dismiss from setting the flag. Resetting the property in onDetach closes that gap. I leave onDetach overridable, because a subclass may already override it and making it final would break that subclass.

Take a sheet with isLossState true, shown on a resumed activity. Under the present lines, onAttach calls dismiss, _userActionDismiss becomes true, and makeContentView runs on the lost state. Under the new lines, isClosingOnLoss becomes true, _userActionDismiss stays false, _binding is assigned and makeContentView is not called. If the same sheet attaches after the state has been saved, the present lines throw IllegalStateException from onAttach, while the new lines queue the removal. With isLossState false, isClosingOnLoss is false, makeContentView runs as before, and a call to dismiss sets _userActionDismiss to true as before.

Tests should use a small subclass that counts its makeContentView calls and lets the test choose isLossState. With true, the count should be zero, _binding should be initialised, _userActionDismiss should be false, and the fragment should be gone once pending transactions have run. Calling dismiss from onViewCreated in that subclass should leave the flag false. A further case should add the sheet with commitAllowingStateLoss after the state is saved and expect no exception. The last case should show the same instance again with isLossState now false and expect one makeContentView call.

Several comments have to follow the behaviour. The file header says that such a subclass is dismissed and that dismiss sets the flag, and both statements need the new exception. The documentation of makeContentView should promise that it is skipped on this path, since overrides can then rely on that. The text on isLossState says little more than that true means dismiss, so it should state when the value is read and what follows from it.

@@ -2,9 +2,10 @@
  * Base bottom sheet that opens fully expanded and cannot be dragged, with a content area that
  * subclasses fill. onCreateView inflates a layout holding a buttons area and a content frame and
  * stores both in _binding. It then calls the makeContentView hook so a subclass can place its
- * content, and afterwards hides two buttons. A subclass whose isLossState is true is dismissed as
- * soon as it attaches. dismiss sets _userActionDismiss and onDismiss clears it before the
- * framework finishes the close.
+ * content, and afterwards hides two buttons. A subclass whose isLossState is true is closed as soon
+ * as it attaches. Its view and _binding may still be created before the removal takes effect, but
+ * makeContentView is skipped and the close does not count as a user action. For every other sheet
+ * dismiss sets _userActionDismiss and onDismiss clears it before the framework finishes the close.
  */
 package com.callalin.nxplay.custom.kt
 
@@ -32,9 +33,19 @@
 
     /**
      * True only between a call to dismiss and the following onDismiss; a close by cancel or back
-     * leaves it false.
+     * leaves it false, and so does a close for loss state.
      */
     var _userActionDismiss = false
+
+    /**
+     * True from an attach that found isLossState true until the following detach.
+     *
+     * The removal is only queued on attach, so later callbacks such as onViewCreated or onStart may
+     * still run. makeContentView has been skipped by then, so a subclass that uses its own content
+     * in those callbacks should check this first.
+     */
+    protected var isClosingOnLoss = false
+        private set
 
     lateinit var _binding: m
 
@@ -43,7 +54,9 @@
     }
 
     final override fun dismiss() {
-        _userActionDismiss = true
+        // A sheet that closes for loss state is already being removed, so a further call from the
+        // subclass is not recorded as a user action.
+        if (!isClosingOnLoss) _userActionDismiss = true
 
         super.dismiss()
     }
@@ -52,8 +65,21 @@
         super.onAttach(context)
 
         // Checked on attach, so the decision rests on state the subclass has before any of its
-        // views exist.
-        if (isLossState) dismiss()
+        // views exist. It is read only once, so that every later callback follows the same answer.
+        isClosingOnLoss = isLossState
+
+        // Not dismiss: no user acted here, and dismiss throws when the sheet attaches after the
+        // host has saved its state. If this removal is lost with that state, the restored sheet
+        // attaches again and is closed again.
+        if (isClosingOnLoss) dismissAllowingStateLoss()
+    }
+
+    override fun onDetach() {
+        // The same instance can be shown again once its state is back; until it attaches, dismiss
+        // must not see the answer of the previous attach.
+        isClosingOnLoss = false
+
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,8 +127,9 @@
                 _binding = m(view as ConstraintLayout, layoutButtons, layoutContent)
 
                 // Called after _binding is assigned and before the buttons are hidden, so a
-                // subclass can already use the content frame here.
-                makeContentView()
+                // subclass can already use the content frame here. A sheet closing for loss state
+                // gets its _binding but no content, because the state for it is missing.
+                if (!isClosingOnLoss) makeContentView()
 
                 (_binding.b as `i$a`).apply {
                     // A failed cast is swallowed, and the buttons then stay as they were inflated.
@@ -133,6 +160,9 @@
 
     /**
      * create dialog`s content
+     *
+     * Not called when isLossState was true on attach, so an override can rely on the state that
+     * isLossState checks.
      */
     open fun makeContentView() {
     }
@@ -140,7 +170,11 @@
     open val isLossState: Boolean
         /**
          * check loss state warning
-         * @return true when dismiss
+         *
+         * Read once per attach, before onCreateDialog and onCreateView. An override must therefore
+         * not depend on the dialog, on _binding or on anything set up in makeContentView.
+         * @return true when the state needed for the content is lost; the sheet is then closed
+         * without calling makeContentView and without setting _userActionDismiss
          */
         get() = false
 
